The profile card on the task screen treats "no answer from the server yet" and "the check failed" as "profile incomplete". A user whose profile is complete can tap it right after the screen appears, or after a failed check, and land in the profile editor for nothing. The card should open the editor only once the server has said the profile is incomplete. A tap made earlier should wait for the answer, or ask again after a failure, with a short message if that fails too. Leaving the screen drops a waiting tap, and late answers to older checks must not count.

The profile card decides with a single flag. In onClickAction, type 1 opens MeInfoActivity whenever isHasUserInfo is false. That flag starts as false, becomes true only when the server answers with the level "success", and becomes false again for any other level and in onGetError. So false carries three meanings: the server said the profile is incomplete, the server has not answered yet, and the request failed. Only the first of these is a reason to send someone to the editor.

The window is easy to hit, because the check starts in onResume, which is also when the cards become tappable. Take a user with a complete profile who taps the card before the first answer arrives. Under the present lines isHasUserInfo.get() returns false, so the editor opens, and the "success" that comes a moment later is too late to matter. With the new lines the state is CHECKING, the tap is remembered, and when "success" arrives the state becomes COMPLETE and nothing opens.

The same confusion appears on the way back from the editor. The flag still holds the false from before, so a user who has just finished the profile and taps again before the new check answers is sent straight back to the editor. That is why I set the state to CHECKING at the start of every check and do not carry the last answer over. A previous INCOMPLETE is exactly the value that a visit to the editor is meant to invalidate.

The obvious small fix would be to start isHasUserInfo as true, or to ignore taps until an answer arrives. The first only swaps one wrong guess for another: a user with an incomplete profile would get no reaction to an early tap. The second loses the tap, and the user has no way to know that tapping again would help. Holding the tap and acting on the answer gives both kinds of user the right result from one tap.

I also considered changing isHasUserInfo itself into something with more than two values. It is public and reaches the layout through setModeView, so its type is not mine to change freely, and the layout probably binds to it. I keep it as it is and put a private ProfileState beside it with UNKNOWN, CHECKING, INCOMPLETE and COMPLETE. The flag receives true for "success" and false for another level or an error, just as now, and it is not touched when a check begins, so whatever the layout shows does not flicker on resume.

A failed check needs its own path. Today onGetError sets the flag to false and the card then opens the editor as if the server had said so. I want a failure to leave the state UNKNOWN, and a tap in that state to start a fresh check with the tap waiting on it. If that check says incomplete, the editor opens; if it says complete, nothing happens, which is what the card already does for a complete profile.

If the check fails while a tap is waiting, silence would look like a broken card, so that is the one case where I show a toast. A failure nobody is waiting on stays quiet, as it is now. The waiting tap is used up by the failure, so there is no automatic retry loop: each further tap costs at most one request, and taps during a running check add none, because only UNKNOWN starts one.

A remembered tap brings a new risk, which is opening the editor at a moment the user no longer expects it. If they tap the profile card, then go to another screen or leave the app, a late answer must not push MeInfoActivity on top. Clearing the pending tap in onPause covers this, and it also means that neither the toast nor the editor is triggered by an answer that arrives after the screen has gone. The answer itself may still update the state, which is harmless since the next resume starts over.

Overlapping checks are the other trap. Every resume sends a request, and nothing in the callback ties an answer to the check it belongs to, so an older answer arriving last would overwrite a newer one. That matters more once a tap hangs on the result. I number the checks and drop any answer whose number is not the newest. For example, check 1 is sent before a trip to the editor and check 2 after it. If 2 answers "success" and then 1 arrives with some other level, the present lines end with the flag at false, and the new ones keep it at true.

Both callbacks then do very little: they translate the response into a ProfileState and hand it to one method, which does the numbering test, updates the flag and settles a waiting tap. The constant-first comparison with "success" stays, so a null level still counts as incomplete. The state is set before the request goes out and the tap is recorded before the check starts, so it also works if the request were to fail immediately within the call.

What still has to be checked is that isCompleteUserData always ends in onGetData or onGetError. If there is a failure that calls neither, the state would stay CHECKING until the next resume and a tap would wait until onPause drops it. I expect every network failure to come through onGetError, since the present code already relies on it to reset the flag. The other card types, including the sign-in row whose binding calls onClickAction(6), do not go through any of this.

A test should pin down the tap against each state: before an answer followed by "success", where the editor stays closed; before an answer followed by another level, where it opens once; after a failure, where one new request goes out and a second failure shows the message. Two more cases are worth having: a tap followed by a pause and then an "incomplete" answer, which must open nothing, and two checks answered in reverse order, where the newer one has to win.

@@ -1,9 +1,10 @@
 /*
  * Lists six task cards, each opening a screen through onClickAction by its type, and checks with
  * the server on every resume whether the user's profile is complete. isHasUserInfo holds that
- * result and is exposed to the layout through setModeView. onClickAction reads it so the profile
- * card opens the profile editor only while the profile is incomplete, and rechecking on resume
- * makes a profile finished elsewhere count on return.
+ * result and is exposed to the layout through setModeView. The profile card goes by profileState,
+ * which also knows when there is no answer: a tap then waits for the check, and the profile editor
+ * opens only once the server has said the profile is incomplete. Rechecking on resume makes a
+ * profile finished elsewhere count on return.
  */
 package com.jalrivex.user.model.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.databinding.ObservableBoolean;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jalrivex.user.R;
@@ -28,6 +30,14 @@
     ActivityForceTaskBinding mBinding;
     private float imageHeight;
     public ObservableBoolean isHasUserInfo = new ObservableBoolean(false);
+
+    // isHasUserInfo is false both for "incomplete" and for "no answer", so the card goes by this.
+    private enum ProfileState {UNKNOWN, CHECKING, INCOMPLETE, COMPLETE}
+
+    private ProfileState profileState = ProfileState.UNKNOWN;
+    // Number of the newest check; answers to older ones are ignored.
+    private int checkId;
+    private boolean profileTapPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +64,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        checkUserInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open the editor on top of another screen.
+        profileTapPending = false;
+    }
+
+    private void checkUserInfo() {
+        final int id = ++checkId;
+        profileState = ProfileState.CHECKING;
         FDNewRequest.isCompleteUserData(new FDDataCallBack() {
             @Override
             public void onGetData(String response) {
                 BaseModel baseModel = JSONObject.parseObject(response, BaseModel.class);
-                // Only the level "success" counts as complete; any other level, or an error, sets
-                // false. Putting the constant first means a null level gives false instead of
+                // Only the level "success" counts as complete; any other level is incomplete.
+                // Putting the constant first means a null level gives incomplete instead of
                 // throwing.
-                if ("success".equals(baseModel.getLevel())) {
-                    isHasUserInfo.set(true);
-                } else {
-                    isHasUserInfo.set(false);
-                }
+                onProfileChecked(id, "success".equals(baseModel.getLevel())
+                        ? ProfileState.COMPLETE : ProfileState.INCOMPLETE);
             }
 
             @Override
             public void onGetError(String errCode, String errMsg) {
-                isHasUserInfo.set(false);
+                onProfileChecked(id, ProfileState.UNKNOWN);
             }
 
             @Override
@@ -79,13 +99,40 @@
         });
     }
 
+    private void onProfileChecked(int id, ProfileState result) {
+        if (id != checkId) {
+            return;
+        }
+        profileState = result;
+        isHasUserInfo.set(result == ProfileState.COMPLETE);
+        if (!profileTapPending) {
+            return;
+        }
+        profileTapPending = false;
+        if (result == ProfileState.INCOMPLETE) {
+            openActivity(MeInfoActivity.class);
+        } else if (result == ProfileState.UNKNOWN) {
+            Toast.makeText(this, "暂时无法获取资料状态，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onProfileCardTap() {
+        if (profileState == ProfileState.INCOMPLETE) {
+            openActivity(MeInfoActivity.class);
+        } else if (profileState != ProfileState.COMPLETE) {
+            // No answer to go by: keep the tap until the check, running or new, has one.
+            profileTapPending = true;
+            if (profileState == ProfileState.UNKNOWN) {
+                checkUserInfo();
+            }
+        }
+    }
+
     public void onClickAction(int type) {
         switch (type) {
             case 1:
                 // Once the profile is complete, tapping this card does nothing.
-                if (!isHasUserInfo.get()) {
-                    openActivity(MeInfoActivity.class);
-                }
+                onProfileCardTap();
                 break;
             case 2:
                 openActivity(CollarsAddActivity.class);
